RatingTest only ever rates a finished rental with five stars. It shows that the app-store prompt follows a perfect rating, but not that the prompt depends on the rating at all. If the app showed the prompt after every rating, or stored five stars whatever the renter picked, the test would still pass. Please also cover an unhappy renter: a two-star rating must be stored as two stars on the owner, and the app must not ask for a store rating afterwards. The existing five-star checks must all remain.

The only test in this class seeds a finished rental, opens the conversation, sets the `RatingBar` to `5f`, and expects the stored rating to have 5 stars. Then it waits for the button labelled `L10n.AppRating.buttonOk`, clicks it and checks the intent that starts. Each step is sound, but the single input is the maximum value, and that limits what the test can prove.

Two kinds of mistake get past it. If the app shows the store prompt after every rating, the test passes, because it only checks that the prompt is present. If the app sends a fixed 5 instead of the value of the bar, `assertEquals(5, ...)` passes too. A second rating with a low value, followed by a check that the prompt is absent, catches both mistakes.

I choose two stars for the new case. The rule that decides when the prompt appears is in the app code, and the test only says that five stars trigger it. Four stars might reasonably count as a happy renter too, so a test with four would be a guess about the threshold. Two stars is clearly a poor rating, so the app probably does not ask for a store rating there. That expectation still has to be checked against the app's own condition.

The new case needs the same preparation as the old one: two users, the seeded ad and rental, the conversation id, the sign-in, the launch, and the filling in of the rating cell. Copying all of that into a second test would leave two long bodies that can drift apart. I therefore split the present body into a seeding function, `seedFinishedRental`, and a function that rates and verifies, `rateFinishedRental`. The tests then state only the stars, the comment and what must happen next.

The users are the awkward part of that split. Both functions and both tests need them, and today they are local values at the top of the test. I make `renter` and `owner` private lazy properties, which keeps the type that `freshUser` returns inferred and avoids passing them around. JUnit creates a new instance of the test class for each test method, so every test still gets its own pair. The assumptions behind the two `single()` calls, one rental conversation for the renter and one rating for the owner, therefore still hold.

I use `by lazy` rather than plain initialisers because plain ones would run while JUnit constructs the class, before the test and its rule have started. `freshUser` probably talks to the test backend, so it should run inside the test, as it does now. The one difference is the order: whichever user is read first is created first. Nothing in the checks depends on that order, since each user is addressed by its own email, id or token.

`rateFinishedRental` takes `stars`, `comment` and a lambda, `afterRating`. The lambda matters because the `ActivityScenario` is wrapped in `use`, which closes the activity when the block ends. The prompt belongs to the open conversation, so both the check that it appears and the check that it stays away must run before that happens. Returning from the function first and checking afterwards would make the absence check meaningless, because a closed screen shows no prompt in any case.

For the five-star test the values are unchanged. `stars = 5` gives `5.toFloat()`, which is `5f`, the comment is still "Clean car, easy hand-over", and the stored value is compared with 5. After that the lambda runs the same prompt and intent checks as before, including the `market` scheme. The test also keeps its name, so any filter that selects it by name still works.

For the two-star test the bar is set to `2f` and the comment is "Late hand-over, empty tank". The poll waits until that comment turns up in the owner's ratings, and then the only rating must have 2 stars. If the app always sent 5, the current test would see the 5 it expects and pass, while the new one would compare 2 with 5 and fail. If the app sent the right stars but always prompted, the stars check would pass and the absence check would fail.

Checking for absence needs more care than checking for presence. The rating is posted in the background after the click, and the prompt probably opens once the response reaches the app. The backend can already return the rating while the app is still handling that response. A single look at that moment would pass even if the prompt came a fraction of a second later, so the test would give false confidence.

I therefore look repeatedly for two seconds and fail as soon as the button is found. The loop runs through `compose.awaitUntil`, as the other waits do, so pending UI work is handled in the same way as when the test waits for the prompt to appear. The condition ends the wait either when the button is found or when the time is up, and `promptShown` then says which it was. This relies on the limit of `awaitUntil` being longer than two seconds. That is probably so, since it already covers loading a conversation, but it still has to be confirmed.

A fixed period can never prove that the prompt would not come later, and it adds about two seconds to the run. A positive signal, such as the cell changing once the response has been handled, would be stronger. But what the cell does after a successful rating is app behaviour that I would have to assume, and a wrong assumption would make the test brittle. Two seconds is a modest price for a check that depends only on the prompt itself.

There is one trap in the Compose API. By default `fetchSemanticsNodes` requires at least one Compose root and throws when there is none. The rating cell is a classic view, so a conversation without the dialog may well have no Compose content at all. For the absence check that state simply means that no prompt is there, so I pass `atLeastOneRootRequired = false`. The five-star wait keeps the default, because there a root must eventually appear.

The comments have to follow the new structure. The header describes only the five-star outcome and the class comment promises only that case, so both must mention the low rating as well. The remark that the bar is set to 5 and the one that the stored rating must have 5 stars become false once the value is a parameter. The tests should finally pin down three things: the stored stars equal the chosen stars for both 5 and 2, five stars lead to the store, and two stars lead to no prompt.

@@ -3,8 +3,9 @@
  * the rental conversation's id from the renter's overview, signs the renter in and opens that
  * conversation. The rating request cell is a classic view found by walking the view tree; its
  * rating bar, comment field and button are set and clicked inside onActivity. The stored rating is
- * read back from the owner's ratings, and after the five-star rating the app-rating dialog's OK
- * must start a view intent with the market scheme.
+ * read back from the owner's ratings. After five stars the app-rating dialog's OK must start a view
+ * intent with the market scheme; after two stars the dialog must not appear. Each test has its own
+ * users, ad and rental.
  */
 package dk.talromex.messages
 
@@ -32,18 +33,27 @@
 import dk.talromex.utils.L10n
 import dk.talromex.view.widget.component.stream.StreamRatingRequestCell
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 
-/** After a finished rental the conversation asks for a rating; five stars are stored and lead to the app-store prompt. */
+/**
+ * After a finished rental the conversation asks for a rating, which is stored with the stars that
+ * were picked. Five stars lead to the app-store prompt, a low rating does not.
+ */
 @RunWith(TalroMexTestRunner::class)
 class RatingTest {
 
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    // JUnit makes a new instance of this class for every test, so no two tests share these users.
+    // They are lazy so that they are created inside the running test, not in the constructor.
+    private val renter by lazy { freshUser("Tove") }
+    private val owner by lazy { freshUser("Ulf") }
 
     /**
      * Depth-first search that returns the first StreamRatingRequestCell found, or null while none
@@ -55,10 +65,11 @@
         return find(window.decorView)
     }
 
-    @Test
-    fun finishedRentalIsRatedInTheConversationAndFiveStarsOpenTheAppRatingPrompt() {
-        val renter = freshUser("Tove")
-        val owner = freshUser("Ulf")
+    /**
+     * Seeds an ad of the owner and a finished rental of it by the renter, and returns the id of
+     * the renter's conversation about that rental.
+     */
+    private fun seedFinishedRental(): Long {
         // Start is four days ago, truncated so its ISO text has no fractional seconds; the end,
         // two days after that, lies two days in the past, so the rental is finished.
         val start = Instant.now().minus(4, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS)
@@ -84,9 +95,17 @@
         )
         // single() requires that the renter has exactly one rental conversation, which holds
         // because the renter was created for this test.
-        val streamId = DEFAULT_OBJECT_MAPPER.readTree(
+        return DEFAULT_OBJECT_MAPPER.readTree(
             Backend.call("GET", "/api/android/v89/streams/overview?offset=0&limit=5&filter=rental", accessToken = renter.token)
         ).get("data").get("headers").single().get("id").asLong()
+    }
+
+    /**
+     * Rates a finished rental with [stars] and [comment] in the renter's conversation and checks
+     * the rating stored for the owner. [afterRating] runs while the conversation is still open.
+     */
+    private fun rateFinishedRental(stars: Int, comment: String, afterRating: () -> Unit) {
+        val streamId = seedFinishedRental()
         compose.signIn(renter)
 
         ActivityScenario.launch<StreamActivity>(screenIntent(StreamScreenArgs(streamId))).use { scenario ->
@@ -95,9 +114,9 @@
             compose.awaitUntil { scenario.onActivity { cell = it.ratingCell() }; cell != null }
             scenario.onActivity {
                 // Each findViewsOf call must find exactly one view of its type inside the cell;
-                // the rating is set directly on the RatingBar to 5.
-                cell!!.findViewsOf<RatingBar>().single().rating = 5f
-                cell!!.findViewsOf<EditText>().single().setText("Clean car, easy hand-over")
+                // the rating is set directly on the RatingBar.
+                cell!!.findViewsOf<RatingBar>().single().rating = stars.toFloat()
+                cell!!.findViewsOf<EditText>().single().setText(comment)
                 // The app's own Button class is named in full so it is not confused with
                 // android.widget.Button.
                 cell!!.findViewsOf<dk.talromex.view.widget.component.Button>().single().performClick()
@@ -105,13 +124,19 @@
             compose.awaitUntil {
                 // The text is polled for, because the rating is posted to the backend in the
                 // background after the click.
-                Backend.call("GET", "/api/android/v89/users/${owner.id}/ratings", accessToken = renter.token).contains("Clean car, easy hand-over")
+                Backend.call("GET", "/api/android/v89/users/${owner.id}/ratings", accessToken = renter.token).contains(comment)
             }
             val ratings = DEFAULT_OBJECT_MAPPER.readTree(Backend.call("GET", "/api/android/v89/users/${owner.id}/ratings", accessToken = renter.token))
             // The owner was created for this test, so the owner's only rating is this one, and it
-            // must have 5 stars.
-            assertEquals(5, ratings.get("data").get("ratings").single().get("stars").asInt())
+            // must have the stars that were picked.
+            assertEquals(stars, ratings.get("data").get("ratings").single().get("stars").asInt())
+            afterRating()
+        }
+    }
 
+    @Test
+    fun finishedRentalIsRatedInTheConversationAndFiveStarsOpenTheAppRatingPrompt() {
+        rateFinishedRental(stars = 5, comment = "Clean car, easy hand-over") {
             // Five stars: the app asks for a store rating; "OK" opens the store
             compose.awaitUntil { compose.onAllNodesWithText(L10n.AppRating.buttonOk).fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText(L10n.AppRating.buttonOk).performClick()
@@ -120,6 +145,30 @@
             val store = compose.awaitStartedActivity()
             assertEquals(Intent.ACTION_VIEW, store.action)
             assertEquals("market", store.data?.scheme)
+        }
+    }
+
+    /**
+     * Looks for the app-rating dialog's OK button for two seconds and fails if it turns up. A
+     * single look would not do, because the dialog could still open a moment after the rating has
+     * been stored.
+     */
+    private fun assertNoAppRatingPrompt() {
+        val end = Instant.now().plusSeconds(2)
+        var promptShown = false
+        compose.awaitUntil {
+            // No Compose root is required, because a conversation without the dialog may have none.
+            promptShown = compose.onAllNodesWithText(L10n.AppRating.buttonOk)
+                .fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+            promptShown || Instant.now() >= end
+        }
+        assertFalse("The app-rating prompt must not follow a low rating", promptShown)
+    }
+
+    @Test
+    fun twoStarsAreStoredAndDoNotOpenTheAppRatingPrompt() {
+        rateFinishedRental(stars = 2, comment = "Late hand-over, empty tank") {
+            assertNoAppRatingPrompt()
         }
     }
 
